The category screen is supposed to show a full-screen ad on every third category tap. The interstitial is only requested once when the view is built and again after an ad has been closed. If that first request fails, for example on a flaky connection, nothing ever asks again, and the screen goes without an interstitial until it is rebuilt. The third tap quietly skips the ad each cycle. The screen should recover on its own after a failed load: retry a few times with growing pauses, and make a fresh attempt when a third tap finds nothing ready. Navigation must stay as immediate as it is today.

Today `onCreateView` creates the `InterstitialAd`, sets its unit id and calls `loadAd` once. No listener is attached at that point. The only listener is set inside `onSpeechCategoryClicked`, and only on the tap where `mAdd` reaches 3. It handles only `onAdClosed`, which resets the counter, calls `loadAd` again and navigates. So there are exactly two ways a new ad request is made: the view is built, or an ad that was actually shown gets closed.

That leaves a hole. If the first `loadAd` fails, `isLoaded()` stays false. On the third tap the else branch sets `mAdd` back to 0 and navigates. The listener is then attached, but `onAdClosed` can never fire because nothing was shown. Taps six, nine and so on repeat the same path. No request is ever made again, and the interstitial is effectively switched off until the user leaves and the view is recreated. Nobody is notified of the failure, because no `onAdFailedToLoad` is ever listened for.

What I want is self-recovery in two places. First, a failed load should be retried a bounded number of times with growing delays, so a brief network drop does not cost the whole session. Second, a third tap that finds no ad ready should trigger a fresh request, so the next cycle has a chance even after the retries have run out. Navigation on the third tap must stay exactly as it is: immediate when there is no ad, and deferred to `onAdClosed` when one is shown.

To notice failures at all, the listener has to exist before the first request. So I am moving the `setAdListener` call into `onCreateView`, ahead of the initial request, and attaching it once instead of on every third tap. That listener gets three callbacks. `onAdLoaded` clears the retry count. `onAdFailedToLoad(int errorCode)` schedules a retry while the count is below a maximum. `onAdClosed` keeps today's behaviour: reset `mAdd`, request a new ad, navigate. The `int` overload of `onAdFailedToLoad` belongs to the same generation of the ads library as the `InterstitialAd` class already used here, so it should be available.

Moving the listener out of the click handler creates one problem. Today the anonymous listener captures `position`, `CategoryName` and `colorCode` from the tap that triggered the ad. A listener created once in `onCreateView` cannot capture them. I am therefore keeping the tapped category in three fields, `pendingPosition`, `pendingCategoryName` and `pendingColorCode`, written just before `show()`. `onAdClosed` navigates with them. The result is the same as before: the list opened after the ad is the one for the tap that caused it. As a side effect, the listener is no longer attached after `show()` was already called, which was an odd ordering.

For the retries I am using a `Handler` on the main looper with a single `Runnable` that calls a new private helper, `requestInterstitial`. That helper returns early when the ad `isLoading()` or `isLoaded()`, and otherwise calls `loadAd` with a fresh `AdRequest`. Routing every request through it means three sources cannot stack requests on each other: a delayed retry, the close handler and a third tap. `onAdClosed` also goes through the helper. After `show()` the old ad no longer reports loaded, so the helper still issues the request that today's unconditional `loadAd` made.

The retry schedule is simple. There are at most `MAX_AD_LOAD_RETRIES` (3) attempts, and the n-th one waits n times `AD_RETRY_DELAY_MS` (30000 ms). I considered retrying immediately. Ad networks often answer a failed request with "no fill", though, and hammering them right away only burns requests. I also considered retrying forever, but a screen left open on a dead connection would then keep waking up with no limit. A fixed cap with linear back-off is easy to reason about. When the cap is reached, the next third tap is the natural moment to try again. In the no-ad branch of that tap I remove any pending retry callback, reset `adLoadRetries` to 0 and call `requestInterstitial()`, so a new round of attempts starts from there.

I am also replacing the bare 3 in the tap comparison with `AD_TAP_INTERVAL`, set to 3, so the cadence has a name next to the retry constants. The value does not change. The comments about "tap three" and "third tap" in the file stay true.

The handler has a lifecycle concern. A retry could still be queued when the view is destroyed, for instance when the user navigates to the story list. I am adding an `onDestroyView` override that calls `super.onDestroyView()` and then removes the pending callback. When the view is rebuilt, `onCreateView` creates a new `InterstitialAd`, attaches the listener and resets `adLoadRetries` to 0 before requesting. Each view therefore starts with a clean retry budget. `mAdd` itself is not touched, so the tap cadence behaves as it does now.

Several comments have to follow the code. The one above the initial request no longer describes a direct `loadAd`, so I am adding a note on why the listener comes first. The example comment in the click handler now says that the no-ad path also makes a fresh request. The old comment about the close handler "for the category captured from this tap" becomes false once the listener moves, so it is rewritten to point at the listener attached in `onCreateView` and the remembered category. The field comment on `mAdd` still holds as written: the counter still returns to 0 either immediately or on close.

Example one: the first request fails and the network comes back twenty seconds later. Today the user taps three categories. The third tap finds `isLoaded()` false, sets `mAdd` to 0 and navigates. No request is pending, so taps six and nine behave the same, and no ad appears for the life of the view. With the change, the failure posts a retry at 30000 ms. That retry succeeds and `onAdLoaded` sets `adLoadRetries` to 0. If the user's third tap comes after that, `isLoaded()` is true, the category is stored, the ad is shown, and closing it resets `mAdd` and opens that category's list.

Example two: the device stays offline. The change requests at view creation, then retries after 30000, 60000 and 90000 ms, and stops after the fourth failure. The third tap navigates at once as before. It then clears any queued retry, sets `adLoadRetries` to 0 and requests again, which can lead to three more spaced retries. Taps one and two are unaffected in every case: they only increment `mAdd` and call `openSpeechListFragment` directly.

A test would ideally pin down three things. A load failure schedules a retry with the expected growing delay and stops after the maximum. A third tap without a loaded ad navigates immediately with the tapped arguments and triggers exactly one new request. A shown ad's close navigates with the arguments of the tap that showed it, not a later one. With a fake interstitial and a controllable looper, these checks are straightforward. Without one, the `onDestroyView` cleanup is the piece to check by hand for leaked callbacks.

Callers are unaffected. `openSpeechListFragment` keeps its signature and its bundle keys "position1", "name" and "colorCode". `onSpeechCategoryClicked` is still the `SpeechCategoriesClickListener` entry point, and nothing public is renamed.

@@ -9,6 +9,8 @@
 package com.renvenia.horrorstories.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,24 @@
      */
     private int mAdd;
     private String[] storyCategories;
+    /** Number of taps between two interstitial opportunities. */
+    private static final int AD_TAP_INTERVAL = 3;
+    /** How many times a failed interstitial request is retried before waiting for the next cycle. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private int adLoadRetries;
+    /** Category of the tap that showed the interstitial, opened once the ad is closed. */
+    private int pendingPosition;
+    private String pendingCategoryName;
+    private int pendingColorCode;
 
     @Override
     public void setListeners() {
@@ -72,9 +92,35 @@
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial));
+        // The listener is attached once, before any request, so a failed load is noticed and
+        // retried a few times instead of leaving the screen without an interstitial.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries = adLoadRetries + 1;
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adLoadRetries);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+
+                mAdd = 0;
+                requestInterstitial();
+
+                openSpeechListFragment(pendingPosition, pendingCategoryName, pendingColorCode);
+            }
+        });
+        adLoadRetries = 0;
         // The interstitial is requested here so it can finish loading before the third tap;
         // isLoaded is checked before it is shown.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
         storyCategories = getResources().getStringArray(R.array.stories_categories);
         speechRecylerAdapter = new StoriesCatAdapter(Arrays.asList(storyCategories), getResources().getIntArray(R.array.colorList), this, getContext());
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
@@ -101,6 +147,17 @@
     }
 
 
+    /**
+     * Requests an interstitial unless one is already loaded or on its way, so a retry, a close
+     * and a third tap cannot stack requests on top of each other.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     public void openSpeechListFragment(int position, String CategoryName, int colorCode) {
         Bundle bundle = new Bundle();
         // StoriesListFragment reads exactly these keys, "position1", "name" and "colorCode", from
@@ -117,28 +174,25 @@
         /** show add()*/
         mAdd=mAdd+1;
  // Example: taps one and two navigate straight away. On tap three, a loaded interstitial is shown
- // and navigation waits for onAdClosed; otherwise mAdd returns to 0 and navigation happens now.
- if(mAdd==3){
+ // and navigation waits for onAdClosed; otherwise mAdd returns to 0, a fresh interstitial is
+ // requested and navigation happens now.
+ if(mAdd==AD_TAP_INTERVAL){
             if(mInterstitialAd.isLoaded()){
+                // The close handler attached in onCreateView resets the counter, requests a fresh
+                // interstitial and only then opens the list for the category remembered here.
+                pendingPosition=position;
+                pendingCategoryName=CategoryName;
+                pendingColorCode=colorCode;
                 mInterstitialAd.show();
             }else {
                 mAdd=0;
+                // A missed cycle starts a new round of attempts rather than waiting out any
+                // remaining back-off.
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                adLoadRetries=0;
+                requestInterstitial();
                 openSpeechListFragment(position,CategoryName,colorCode);
             }
-            // The close handler resets the counter and requests a fresh interstitial for the next
-            // cycle, and only then opens the list for the category captured from this tap.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    mAdd=0;
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    openSpeechListFragment(position,CategoryName,colorCode);
-
-
-                }
-            });
 
 
         }else {
@@ -150,6 +204,13 @@
 
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry scheduled for this view must not fire once the view, and its ad, are gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
     }
 
     @Override
